The installer reads and writes our UTF-8 key=value files in hash-table order, not file order. Importing a file returns its key names in an arbitrary order. Merging with addMissing appends absent keys in an unpredictable sequence too, so a user's file fills up with shuffled settings that are hard to compare with the template they came from.

Keys should come back in the order they appear in the file. Missing keys should be appended in the order the caller supplied them: file order when the source is a file we read, argument order for named variables. Values, parsing and the written format must not change.

Everything in this class goes through java.util.Properties, which is a Hashtable underneath. readUtf8PropertiesFile reads the file line by line and puts each key into a fresh Properties. From that point the order of the file is gone. Iterating entrySet gives whatever order the hash buckets produce, and that order can also differ between Java versions, because newer runtimes keep Properties entries in an internal concurrent map.

Two places show this to callers. utf8PropertiesFileToInstallerVariables returns the key names it set, and its own comment admits they come in Properties iteration order rather than file order. The second place is the merge. It splits the requested values into replacedProperties and missingProperties, both plain Properties. createPropertiesText then walks missingProperties.entrySet and appends one line per entry, so the appended block comes out in hash order. One script reads torrenex.properties with readUtf8PropertiesFile and merges the result into a temp file with addMissing set to true. The temp file then gets the new keys in a shuffled order that has nothing to do with the template.

Every public method must keep returning or accepting Properties. Callers assign the result of readUtf8PropertiesFile to a Properties variable and pass it back into the merge, so I cannot swap in a LinkedHashMap or return a parallel list of keys. The fix that keeps those signatures is a private subclass of Properties, OrderedProperties. It records the keys in a LinkedHashSet the first time each one is put, and hands back its keys and entries in that order. To every caller it is still a Properties, so getProperty, containsKey and the rest behave as before.

I want the ordering to stay correct even if a key reaches the table by some route I did not override. So the ordered views are all built from one snapshot method, orderedMap. It first walks the recorded keys and takes their current values from super.get, skipping any key that has since disappeared. Then it adds any entry from super.entrySet that is not already present. A key that arrives through putIfAbsent, compute or merge is therefore never lost from iteration. It just lands after the recorded ones. entrySet, keySet, keys and stringPropertyNames all return views of that snapshot.

The mutators I do override are put, putAll, remove and clear. put matters most, because readUtf8PropertiesFile calls properties.put and setProperty goes through put as well. putAll needs its own override. On newer runtimes Properties.putAll writes straight into the internal map and never calls put, so without the override a bulk copy would skip the key record. remove and clear keep the recorded set in step with the table, so a removed key that is added again takes a new position at the end.

For a repeated key in a file the value rule does not change: the later line still wins, because put replaces the value. The position is that of the first line, since adding to a LinkedHashSet that already holds the key does not move it. Take a file with the lines b=1, a=2 and b=3. Today the import returns b and a in some hash order with b set to "3". With the new class it returns exactly b, then a, with b still "3". I state this rule in the readUtf8PropertiesFile javadoc and in the comment above the return in utf8PropertiesFileToInstallerVariables, which currently says the opposite of what will be true.

In the merge, missingProperties and replacedProperties become OrderedProperties. Their order then follows the iteration order of the incoming properties argument. When that argument comes from readUtf8PropertiesFile, the appended block follows the source file. Say the temp file already has x and the source holds zeta=1, alpha=2, x=5 and mid=3 in that order. replacedProperties then holds x=5, and the appended text is a line break plus zeta=1, a line break plus alpha=2, and a line break plus mid=3, in exactly that order. Today those three lines come out in whatever order the hash table yields. The leading line break on each entry and the key=value form produced by createPropertiesText stay the same, so the file format does not change.

The varargs overload builds its own Properties from context variables. I switch it to OrderedProperties as well, so missing keys are appended in the order the names are passed. Null variables are still skipped before the put, so they take no position at all. I add a sentence to that javadoc, because argument order now matters in a way callers can observe.

A caller that passes a plain Properties of its own into the merge still gets hash order for the appended block. I cannot recover an order that the caller's object never kept. I note this next to the two new locals so nobody expects more than the input provides.

I considered sorting the keys alphabetically instead. That would be deterministic, but it throws away the grouping a template author puts into the file, such as related keys kept together. It would also reorder the argument list of the varargs overload for no reason. Insertion order is what people compare against when they open the file, so that is the order to keep.

One behavioural difference deserves mention. On an OrderedProperties, entrySet and keySet are now unmodifiable snapshots rather than live views. Code that removes entries through an iterator would get an UnsupportedOperationException instead of changing the table, and a setValue on an entry would change only the snapshot. Nothing in this class does that, and the known callers only read from the result or pass it back into the merge. I still keep the views unmodifiable, so a removal that would otherwise be silently lost fails loudly instead. The log lines that print replacedProperties and missingProperties may now list their keys in order on some runtimes. Only the logged text can change there, not any value.

The class declares serialVersionUID because Properties is Serializable. The new imports are Collections, Enumeration, LinkedHashMap, LinkedHashSet and Set, all from java.util. The subclass sits at the end of the class next to the other private helpers.

A test should read a file with keys out of alphabetical order and a duplicate key. It should check that utf8PropertiesFileToInstallerVariables returns the names in file order, with the duplicate once, at its first position, and carrying the later value. A merge test with addMissing true should check that the appended text lists the missing keys in source order, and that keys already in the target are replaced and not appended. A third case should call the varargs overload with names in a deliberately unsorted order and one null variable, and check that the appended block follows the argument order and leaves out the null one.

@@ -20,9 +20,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesUtil {
 	public static String[] utf8PropertiesFileToInstallerVariables(File file, Context context) throws IOException {
@@ -40,7 +45,7 @@
 				context.setVariable(propertyName, propertyValue);
 			}
 		}
-		// Returns the keys of the file, in the Properties iteration order rather than file order.
+		// Returns the keys of the file in file order; a repeated key appears once, at its first line.
 		return propertyNames.toArray(new String[propertyNames.size()]);
 	}
 
@@ -49,9 +54,11 @@
 	 * skipped. The key is trimmed but the value is kept with its spaces. Only backslash-n is
 	 * unescaped. For a repeated key the later line wins. For example, "  k = a\nb" gives key "k"
 	 * and value " a" plus a line break plus "b".
+	 * The returned Properties iterate their keys in file order; a repeated key keeps the position
+	 * of its first line.
 	 */
 	public static Properties readUtf8PropertiesFile(File file) throws IOException {
-		Properties properties = new Properties();
+		Properties properties = new OrderedProperties();
 		try (FileInputStream fis = new FileInputStream(file)) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 			String line;
@@ -76,10 +83,10 @@
 
 	/**
 	 * Variables that are null in the Context are left out, and every other value is written as its
-	 * toString().
+	 * toString(). Missing keys are appended in the order the names are given.
 	 */
 	public static void mergeUtf8PropertiesFile(File file, boolean addMissing, Context context, String... propertyNames) throws IOException, UserCanceledException {
-		Properties properties = new Properties();
+		Properties properties = new OrderedProperties();
 		for (String propertyName : propertyNames) {
 			Object value = context.getVariable(propertyName);
 			if (value != null) {
@@ -92,8 +99,10 @@
 	public static void mergeUtf8PropertiesFile(File file, boolean addMissing, Context context, Properties properties) throws IOException, UserCanceledException {
 		Properties oldProperties = readUtf8PropertiesFile(file);
 
-		Properties missingProperties = new Properties();
-		Properties replacedProperties = new Properties();
+		// Both keep the iteration order of the given properties, so missing keys are appended in
+		// file order when they come from readUtf8PropertiesFile. A plain Properties has no order.
+		Properties missingProperties = new OrderedProperties();
+		Properties replacedProperties = new OrderedProperties();
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 			String propertyName = (String) entry.getKey();
 			String propertyValue = (String) entry.getValue();
@@ -150,4 +159,86 @@
 		// decodeLineBreaks restores on the next read.
 		return string.replaceAll("\\n", "\\\\n");
 	}
+
+	/**
+	 * A Properties that remembers the order in which keys were first put into it. Reading files
+	 * into it lets the keys come back in file order, and collecting merge values in it lets missing
+	 * keys be appended in the order they were given. Putting an existing key again replaces the
+	 * value but keeps the key at its first position. The entry and key sets are read-only snapshots.
+	 */
+	private static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		private final Set<Object> orderedKeys = new LinkedHashSet<Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			orderedKeys.add(key);
+			return previous;
+		}
+
+		@Override
+		public synchronized void putAll(Map<?, ?> map) {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			orderedKeys.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			orderedKeys.clear();
+			super.clear();
+		}
+
+		@Override
+		public synchronized Set<Map.Entry<Object, Object>> entrySet() {
+			return Collections.unmodifiableSet(orderedMap().entrySet());
+		}
+
+		@Override
+		public synchronized Set<Object> keySet() {
+			return Collections.unmodifiableSet(orderedMap().keySet());
+		}
+
+		@Override
+		public synchronized Enumeration<Object> keys() {
+			return Collections.enumeration(orderedMap().keySet());
+		}
+
+		@Override
+		public synchronized Set<String> stringPropertyNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (Map.Entry<Object, Object> entry : orderedMap().entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+					names.add((String) entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+
+		// Snapshot of the current entries: first the keys in the order they were put, then any key
+		// that reached the table without passing through put.
+		private Map<Object, Object> orderedMap() {
+			Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+			for (Object key : orderedKeys) {
+				Object value = super.get(key);
+				if (value != null) {
+					result.put(key, value);
+				}
+			}
+			for (Map.Entry<Object, Object> entry : super.entrySet()) {
+				if (!result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return result;
+		}
+	}
 }
